A highlight notice can arrive with some of its six values absent, and nothing on it says so. Anyone handling one has to test each id and string by hand and decide what counts as blank. Let a notice report which values it lacks, by the names its display output already uses and in tag order, whether it lacks none, and whether it has both the video id and address needed to open the video. An id absent from the stream must read as 0 even when the notice object held an earlier id. Stream format and display output stay as they are.

The notice carries a presenter uid, a video id and four strings, and readFrom takes each of them with the required flag set to false. So a stream that leaves out a cover or an address is accepted without complaint, and the object that results looks like any other. The gap is that the class tolerates absent values but gives nobody a way to ask about them.

Whoever wants to know has to write the checks outside, against six separate values of two types. Two such pieces of code can easily disagree, for instance on whether an empty string counts as a title. The rule for what is blank belongs beside the fields, so I want it stated once in this class and used for every answer it gives.

I start with the rule. An id is missing when it is 0, and a string is missing when it is null or empty. Only 0 is singled out for ids; I do not treat negative values as missing, because nothing here says that they are invalid. A string of spaces also counts as present, since judging the quality of the text is a different question from whether there is any.

The alternative would be to record during readFrom which tags actually appeared. That needs extra state on the struct, and the state would go stale as soon as a setter ran. It would also say that an empty address arrived, which is true of the stream but useless to somebody who wants to open the video. Looking at the values works equally well for a notice that was read and one that was filled in through its setters.

There is one obstacle in readFrom itself. For the two ids it passes the current field value as the default, so an absent tag leaves whatever the object held before. On a fresh notice that is probably harmless, as the ids should still be 0. On an object that is read into a second time, the old id survives and sits next to the strings of another notice.

Take a notice whose lVid is 9001 from an earlier read, and a second stream that has no value at tag 1. Under the present lines the call amounts to reading with 9001 as the default, so lVid stays 9001 and any check for a missing id would wrongly pass. With 0L as the default, lVid becomes 0 and the report names lVid. The same reasoning applies to lPresenterUid at tag 0.

This is the one change in existing behaviour, and it deserves to be explicit. Code that sets an id beforehand and relies on readFrom to keep it when the tag is absent would now get 0. I consider that use unlikely, and the strings already offer no such thing, since readString is given no fallback. A report that can be fooled by leftovers would be worse than none, so I accept the difference.

For the report, I return a list of field names rather than a bit mask or tag numbers. The names are the ones display already prints, so a person comparing a printed notice with the report sees the same words. The order is tag order, which makes the result predictable. Every call builds a new list, so a caller may alter what it gets without affecting the notice.

As a second example, consider a stream with uid 55, vid 9001, title "Final round" and address "clip.mp4", but nothing at tags 3 and 5. Today the result is simply an object whose cover and tag strings hold no text, and the reader must find that out. With the new lines missingFields gives sVideoCover and sVideoTag, hasAllFields gives false, and hasVideo gives true.

That last answer is the reason for having hasVideo apart from the full check. A notice without a cover or tag is still usable, while one without an id or an address is not, and a single yes or no over all six values would lump the two together. It looks at lVid and sVideoUrl only, so a missing presenter uid does not affect it. It makes no claim that the address is well formed or reachable.

I keep hasAllFields as a plain question on top of missingFields, so the two can never contradict each other. It builds a short list to answer, which costs very little for six fields. I also avoid the get and is prefixes on the public methods: some serializers treat such methods as properties, and a computed answer should not start to appear among the data of the struct.

Since the report and display must use the same words, I put the six names in private constants and let both refer to them. Their values are exactly the literals that display passes now, in the same order, so its output does not change. Leaving the literals in place and repeating them in the report would work at first, but a later rename could reach one and miss the other.

The comment in readFrom currently says that the current value serves as the default for the ids, which would become false, so it has to describe the new fallback and its reason. The class comment should also mention that a notice can tell what it lacks. Tags stay at their numbers and nothing new is put on the stream, so other readers and writers of this struct are unaffected.

A test should pin down the blank rule for both types: 0 against 1 and -1 for ids, and null and "" against a single space for strings. It should check that a newly built notice reports all six names in order, and that a filled one reports none. The most valuable case reads a stream lacking tag 0 or 1 into an object that already has ids, and expects 0 and the matching name. A display comparison would guard the shared names.

@@ -3,6 +3,9 @@
  * cover, url and tag strings. writeTo and readFrom map these six fields to tags 0 through 5 in
  * declaration order. equals, hashCode and display cover the same six fields. Unlike the other
  * structs here it is not Parcelable, so only the Jce stream carries it.
+ *
+ * Every field is optional on the stream. missingFields, hasAllFields and hasVideo tell what a
+ * notice lacks; they look at the current values only and add nothing to the stream.
  */
 package com.duowan.HUYA;
 
@@ -12,10 +15,20 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PresenterHighlightMomentCompleteNotice extends JceStruct
         implements Cloneable {
+
+    // Field names as printed by display and reported by missingFields.
+    private static final String NAME_PRESENTER_UID = "lPresenterUid";
+    private static final String NAME_VID = "lVid";
+    private static final String NAME_VIDEO_TITLE = "sVideoTitle";
+    private static final String NAME_VIDEO_COVER = "sVideoCover";
+    private static final String NAME_VIDEO_URL = "sVideoUrl";
+    private static final String NAME_VIDEO_TAG = "sVideoTag";
 
 
     //主播uid
@@ -71,6 +84,53 @@
 
     public void setSVideoTag(String sVideoTag) {
         this.sVideoTag = sVideoTag;
+    }
+
+    /**
+     * Lists the fields that hold no usable value: an id that is 0, or a string that is null or
+     * empty. The names are those printed by display, in tag order. Each call returns a new list,
+     * which is empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        if (isMissing(this.lPresenterUid))
+            missing.add(NAME_PRESENTER_UID);
+        if (isMissing(this.lVid))
+            missing.add(NAME_VID);
+        if (isMissing(this.sVideoTitle))
+            missing.add(NAME_VIDEO_TITLE);
+        if (isMissing(this.sVideoCover))
+            missing.add(NAME_VIDEO_COVER);
+        if (isMissing(this.sVideoUrl))
+            missing.add(NAME_VIDEO_URL);
+        if (isMissing(this.sVideoTag))
+            missing.add(NAME_VIDEO_TAG);
+
+        return missing;
+    }
+
+    /**
+     * Tells whether all six fields hold a value, that is, whether missingFields is empty.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the video can be identified and opened: both its id and its url are there.
+     * The other fields only describe the video and are not considered.
+     */
+    public boolean hasVideo() {
+        return !isMissing(this.lVid) && !isMissing(this.sVideoUrl);
+    }
+
+    private static boolean isMissing(long id) {
+        return id == 0;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
@@ -143,11 +203,11 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Tags must match writeTo. For the ids, the current value is passed as the default used
-        // when a tag is missing; the strings are read by readString, which takes no default
-        // argument.
-        setLPresenterUid(_is.read(this.lPresenterUid, 0, false));
-        setLVid(_is.read(this.lVid, 1, false));
+        // Tags must match writeTo. An id whose tag is missing is read as 0, whatever this notice
+        // held before, so that missingFields never mistakes an id left from an earlier read for
+        // one that arrived; the strings are read by readString, which takes no default argument.
+        setLPresenterUid(_is.read(0L, 0, false));
+        setLVid(_is.read(0L, 1, false));
         setSVideoTitle(_is.readString(2, false));
         setSVideoCover(_is.readString(3, false));
         setSVideoUrl(_is.readString(4, false));
@@ -157,11 +217,11 @@
     @Override
     public void display(StringBuilder sb, int level) {
         JceDisplayer ds = new JceDisplayer(sb, level);
-        ds.display(this.lPresenterUid, "lPresenterUid");
-        ds.display(this.lVid, "lVid");
-        ds.display(this.sVideoTitle, "sVideoTitle");
-        ds.display(this.sVideoCover, "sVideoCover");
-        ds.display(this.sVideoUrl, "sVideoUrl");
-        ds.display(this.sVideoTag, "sVideoTag");
+        ds.display(this.lPresenterUid, NAME_PRESENTER_UID);
+        ds.display(this.lVid, NAME_VID);
+        ds.display(this.sVideoTitle, NAME_VIDEO_TITLE);
+        ds.display(this.sVideoCover, NAME_VIDEO_COVER);
+        ds.display(this.sVideoUrl, NAME_VIDEO_URL);
+        ds.display(this.sVideoTag, NAME_VIDEO_TAG);
     }
 }
